Receiving a descriptor with recvfd fails immediately when the peer has not sent one yet: the caller gets an IOException saying "resource temporarily unavailable", which differs from a real failure only in its text. Callers should be able to pass recvfd a limit in milliseconds and have it wait that long for the descriptor. Running out of time should be distinguishable from other failures by exception type. Zero means a single attempt, a negative limit is rejected, and interrupting the waiting thread ends the wait. Real errors still surface at once, and recvfd without a limit behaves as today.

recvfd makes one call to recvfd0 and turns any negative result into an IOException. Most of those results describe something final: -1 is "socket closed", -2 and -4 are receive errors, -3 is "invalid msg type". The value -10 is different. Its text, "resource temporarily unavailable", says that nothing is wrong with the channel and that the same call may succeed a moment later.

The present code treats that temporary condition exactly like the final ones. A caller who wants to wait has to catch a plain IOException, compare its message, sleep and call again. Matching on message text is fragile, and every caller would have to invent its own loop and its own deadline. This method is the last place where the numeric code is still known, so the waiting belongs here.

I want a second form of recvfd that takes a limit in milliseconds. SocketTransceiver creates a JeusTransSocket on a local port and calls recvfd with just the descriptor, and that call has to keep compiling and failing the way it does now. A separate signature gives that for free, because the one-argument method still makes a single native call and still reports -10 with the same text.

The alternative is a timeout stored on the socket through a setter. I decide against it: the wait belongs to one receive operation, and a stored value would make the meaning of the plain call depend on what somebody configured earlier. Retrying silently inside the existing method is worse still, since a caller that relies on an immediate answer would suddenly block.

Both forms need the same translation of codes, so I move the switch into a private helper, checkRecvResult, which takes the result as its argument. The texts and the order of the cases stay as they are. The only difference inside the switch is that -10 gets a name, RECV_UNAVAILABLE, because the waiting loop now tests for the same value and two bare literals could drift apart.

The loop itself is small. It calls recvfd0 first, so a descriptor that is already there is returned without any delay. Only while the result is RECV_UNAVAILABLE does it compute the remaining time, pause for the smaller of that time and 10 milliseconds, and try again. Any other result leaves the loop and goes through checkRecvResult, so a closed socket is reported as soon as it is seen and not after the full limit.

Take a peer that sends its descriptor about 25 milliseconds after the receiver starts. Under the present lines recvfd0 returns -10 on the only attempt, and the caller gets an IOException with "resource temporarily unavailable". With a limit of 100, the new form tries at roughly 0, 10, 20 and 30 milliseconds, gets a non-negative result on the fourth attempt and returns normally. With a limit of 5 and the same peer, it tries at once, pauses for no more than 5 milliseconds, tries again, and then throws with "no descriptor received in 5 ms".

As a second case, suppose the first attempt returns -10 and the next returns -1. Today the caller sees only the temporary message and learns about the closed socket if it happens to call again. With a limit of 100 the second attempt, about 10 milliseconds in, ends the loop and the caller gets "socket closed".

For the expired limit I use SocketTimeoutException, which the platform already uses for the same situation on reads, and which is an IOException, so existing catch clauses still cover it. An interrupt during the pause becomes an InterruptedIOException with the interrupt status set again, so code further up can still notice it. SocketTimeoutException is itself a subclass of InterruptedIOException, so a caller that separates the two must catch the timeout first.

The boundaries need a decision. A negative limit is a programming error and gets an IllegalArgumentException before any native call. Zero means one attempt and then the timeout exception; this differs from the convention of socket read timeouts, where zero means wait for ever, so the method comment says it outright. I measure elapsed time with System.nanoTime, so a change of the wall clock cannot stretch or cut the wait, and I subtract the elapsed time from the limit without building an absolute deadline, so even Long.MAX_VALUE does not overflow.

One limit of the design lies in the native side. If from is in blocking mode, recvfd0 probably waits inside the call and never returns -10, and then the Java loop has no chance to enforce anything. I state that in the comment rather than promise too much. I also assume that a -10 result consumes nothing from the channel, which the wording of the message suggests; that still has to be checked against the native code before anyone depends on it. Polling every 10 milliseconds is cruder than a proper wait on the descriptor, but it needs no new native function.

Tests should pin down both forms. With nothing sent on a non-blocking descriptor, the plain call must still fail at once with the old text, and the timed one must throw SocketTimeoutException no earlier than roughly its limit. A descriptor sent midway through the wait must be received, a peer that closes midway must give "socket closed" before the limit, and an interrupt must end the wait with the thread's interrupt status set. Zero and -1 as limits deserve a case each.

@@ -2,19 +2,28 @@
  * A socket that passes file descriptors between processes through native methods and turns their
  * negative return codes into IOExceptions. Class initialization computes a version number for the
  * native side and forces JeusNetUtil to initialize first. close runs the parent close at most
- * once.
+ * once. Receiving a descriptor either fails at once when none has arrived yet or, when the caller
+ * gives a limit, retries until that time is over.
  */
 package jeus.util.net;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.AbstractJeusTransSocket;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketImpl;
+import java.net.SocketTimeoutException;
 
 public class JeusTransSocket extends AbstractJeusTransSocket implements TransSocketConstants {
 	
 	private static int JDK_VERSION;
+	
+	// result of recvfd0 when no descriptor has arrived yet; the only one worth a retry
+	private static final int RECV_UNAVAILABLE = -10;
+	
+	// longest pause in milliseconds between two attempts to receive a descriptor
+	private static final long RECV_RETRY_INTERVAL = 10;
 	
 	// 'close' method must be called just once for normal close.
 	private boolean isCloseMethodCalled;  
@@ -64,14 +73,55 @@
 	}
 
 	public void recvfd(int from) throws IOException {
+		checkRecvResult(recvfd0(from));
+	}
+
+	/**
+	 * Receives a descriptor like {@link #recvfd(int)}, but waits for one that has not arrived yet.
+	 * Any other error is reported as soon as it is seen. The limit can only be kept when
+	 * <code>from</code> is non-blocking; otherwise the native call itself may wait longer.
+	 *
+	 * @param from descriptor to receive from
+	 * @param timeout longest time to wait in milliseconds; 0 means a single attempt, not an
+	 *        endless wait
+	 * @throws SocketTimeoutException if no descriptor arrives in time
+	 * @throws InterruptedIOException if the thread is interrupted while it waits
+	 */
+	public void recvfd(int from, long timeout) throws IOException {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout can't be negative");
+		}
+		long start = System.nanoTime();
 		int ret = recvfd0(from);
+		while (ret == RECV_UNAVAILABLE) {
+			long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+			if (remaining <= 0) {
+				throw new SocketTimeoutException("no descriptor received in " + timeout + " ms");
+			}
+			pauseBeforeRetry(Math.min(remaining, RECV_RETRY_INTERVAL));
+			ret = recvfd0(from);
+		}
+		checkRecvResult(ret);
+	}
+
+	private static void pauseBeforeRetry(long millis) throws InterruptedIOException {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			// keep the interrupt status for the callers
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("interrupted while waiting for a descriptor");
+		}
+	}
+
+	private static void checkRecvResult(int ret) throws IOException {
 		if (ret < 0) {
 			switch (ret) {
 				case -1 : throw new IOException("socket closed");
 				case -2 : throw new IOException("recv socket error");
 				case -3 : throw new IOException("invalid msg type");
 				case -4 : throw new IOException("recv socket error2");
-                case -10 : throw new IOException("resource temporarily unavailable");
+                case RECV_UNAVAILABLE : throw new IOException("resource temporarily unavailable");
 				default : throw new IOException("unknown recv socket error");
 			}
 		}
@@ -90,6 +140,7 @@
 
 	private native int sendfd0(int to, int pid) throws IOException;
 
+	// returns RECV_UNAVAILABLE when there is nothing to receive yet
 	private native int recvfd0(int from) throws IOException;
 	
 	public static native void initProto0(int vers);
